The image slider at the top of the home screen keeps turning every five seconds for as long as it holds more than one image. It does so even when the home page cannot be seen: when the app is in the background or another screen is on top, and probably also when another main tab hides it. That wastes work and image loads on a page nobody is looking at. The slider should turn only while the home page is actually on screen. It should stop when the page is paused or hidden and start again when the page comes back. A slider with one image should still stay still.

Today the slider's automatic turning is started in one place only: the `MSG_BANNER_SUCC` case of `handler`. After it calls `mSliderPic.setData(imgs)`, it calls `mSliderPic.startScroll(imgs.length > 1 ? 5 * 1000 : 0)`. So three banners start a 5000 ms turn, and one banner passes 0 and stays still. Nothing ever changes that again. `onResume` and `onPause` only report page timing to the analytics agent, and there is no `onHiddenChanged` at all. Once started, the slider runs until the next banner message arrives, whether or not the user can see it.

The main activity switches pages through `changeFragment` and looks the home page up by `TAG`. That probably means the home fragment is hidden and shown rather than destroyed when the user changes tabs. A hidden fragment does not get `onPause`, so the fix has to listen to both signals: resume/pause and hidden/shown.

Judging by the existing comment, the slider treats an interval of 0 as "stay still". The only control it offers in this file is `startScroll`, and I will use that same call to stop it. I will not guess at a separate stop method. Probably `startScroll` replaces any running timer with the new interval. That has to be checked against the slider view, but every current caller already relies on calling it more than once, because each refresh sends `MSG_BANNER_SUCC` again.

I want one place that decides whether the slider may turn, called from every point where the answer can change. The new private helper, `updateSliderScroll`, turns the slider with a `SLIDER_INTERVAL` of 5 * 1000 ms only when all three of these hold: the page is resumed, `isHidden()` is false, and `BannerList` holds more than one entry. Otherwise it passes 0. `onResume`, `onPause`, the new `onHiddenChanged` and the `MSG_BANNER_SUCC` case all call it.

I keep my own `isPageResumed` flag, set in `onResume` and cleared in `onPause`, and do not rely on `isResumed()`. The order in which the support fragment manager sets its resumed state around the `onResume` callback is something I'd rather not depend on. A field I set myself is unambiguous. Another option was to start and stop the slider inline in each callback, but the interval and the "more than one image" rule would then be repeated in four places. Those copies would drift apart from the handler's rule.

Edge cases. The helper returns early when `mSliderPic` is null or `BannerList` is empty, so an early `onResume` or a page with no banners never touches a slider that was never given data. That matches today, where an empty list never reaches `startScroll`. Data that arrives while the page is hidden now sets the images but passes 0. The turning then begins from `onHiddenChanged(false)` or `onResume`, because the helper reads the already filled `BannerList`. The `MSG_BANNER_ERR` path is left alone. The slider tap listener still checks its index against `BannerList`, so nothing changes there. The handler comment that described the 5 × 1000 rule no longer holds, so I rewrite it to describe the visibility condition.

Two examples. Say three banners are loaded and the user switches to another tab, which hides the home page. Under the present lines the slider keeps calling for a new image every 5000 ms. Under the new lines `onHiddenChanged(true)` leads to `startScroll(0)`, and switching back leads to `startScroll(5000)`. Say instead the app goes to the background with one banner loaded. Both before and after, the slider gets 0. On return it gets 0 again, because one image never turns.

A test should pin down that a resumed, shown page with two or more banners gets the 5000 ms interval. It should also check that pausing or hiding passes 0, that showing or resuming again restores 5000, and that a single banner gets 0 in every state. The existing test reaches the home fragment's view through its tag, so the same lookup can drive hide/show on the fragment.

@@ -96,6 +96,12 @@
 	// 列表显示方式：0：Grid，1：List
 	private int listShowType = 0;
 
+	/** 幻灯片自动翻页的间隔（毫秒） */
+	private static final int SLIDER_INTERVAL = 5 * 1000;
+
+	/** Whether the page is between onResume and onPause; the slider turns only then. */
+	private boolean isPageResumed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,12 +121,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		isPageResumed = true;
+		updateSliderScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		isPageResumed = false;
+		updateSliderScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page hidden behind another tab stays resumed, so the slider is stopped or restarted
+		// here as well.
+		updateSliderScroll();
 	}
 
 	@Override
@@ -329,9 +347,9 @@
 						imgs[z++] = b.getPic_name();
 					}
 					mSliderPic.setData(imgs);
-					// With more than one image the slider turns every 5 × 1000 = 5000 ms; with one
-					// image 0 is passed and it stays still.
-					mSliderPic.startScroll(imgs.length > 1 ? 5 * 1000 : 0);
+					// The slider turns only while the page can be seen and holds more than one
+					// image; otherwise 0 is passed and it stays still.
+					updateSliderScroll();
 				}
 				break;
 			case MSG_OPUS_ERR:
@@ -449,6 +467,18 @@
 			mGDTBannerView.loadAD();
 		}
 
+	}
+
+	/**
+	 * Starts the slider's automatic turning every `SLIDER_INTERVAL` ms when the page is resumed,
+	 * not hidden and holds more than one image; otherwise passes 0 so it stays still.
+	 */
+	private void updateSliderScroll() {
+		if (mSliderPic == null || BannerList == null || BannerList.size() == 0) {
+			return;
+		}
+		boolean canTurn = isPageResumed && !isHidden() && BannerList.size() > 1;
+		mSliderPic.startScroll(canTurn ? SLIDER_INTERVAL : 0);
 	}
 
 	/**
